The score-server tests cover one anonymous upload, the ordered list and a single reset. Several behaviours the game relies on go unchecked. Nothing checks that a signed-in player's best goes up under their own profile id and name, or that a new best is also kept locally. Nothing checks that a second post for a profile replaces its entry rather than adding one, or that a reset touches only the resetting player's entry. A regression in any of these would corrupt the shared board without a failing test. These cases should be covered.

Today the test class talks to a local score server in five places. The first test plays a round, scores one point, lets it run out and checks the single entry the result screen uploads. That entry has the default user_id-plus-timestamp id, the name "user_name", score 1, and the time taken from TIME_ALL. The list test posts five entries through UpscoresTask and checks order, names, ids and medals row by row. Two tests cover a dead or silent server. The reset test posts 80 for "p1", signs in as that profile, presses reset and checks that the server holds one entry of 0 and that the local best and reward level are cleared.

The first gap is the signed-in path. The first test's own comment says the user_id form of the id only applies "With no one signed in". That implies a signed-in player's upload carries WelcomeGame.profile_id and profile_name instead, yet no test sets those fields before a round. If the result screen stopped reading them, every real player's score would land on the board under "user_name", and the suite would still pass.

The second gap is the local side of a new best. The reset test asserts that WelcomeGame.UnlimitNum and the "UnlimitNum" preference under PRE_SCORE_TIME drop to 0. Nothing asserts that they were ever raised. Reset is checked, but setting the best is not. For the anonymous round the expected values are plain: score 1 beats the reset best of 0, so afterwards UnlimitNum should be 1 and the stored preference should read 1 rather than the -1 default.

The third gap is replacement on the server. The reset test's comment says reset "replaces this profile's entry of 80 with 0, so the server keeps one entry". That is the only place the replace-per-id behaviour shows up, and there it is bundled with the reset screen. A plain test of the contract is missing. Posting 80 and then 30 for "p1" must leave exactly one "p1" entry, at 30. The second post must not be ignored for being lower, and must not sit beside the first. Adding a second profile, "p2" at 50, and opening the list also checks that the board reads "1.Bob" at the top and "2.Ann" with "Score: 30" second. Under the present lines nothing covers that. A server that kept the maximum would leave Ann at 80 and in first place.

The fourth gap is the scope of a reset. The only reset test has a single entry on the server, so a reset that wiped every entry, or zeroed them all, would still pass its `scores().length() == 1` and score-0 checks. With "p1" at 80 and "p2" at 40, a correct reset must leave two entries, p1 at 0 and p2 still at 40 under the name "Bob".

I considered a test that a round which does not beat the best posts nothing. The file does not back that up. The silent-server test starts GameResult directly with a TIME_ALL of 3 and says it "posts a score", with no score in the intent and a best of 0. So when the result screen uploads is not clear from these lines, and I leave that case alone rather than pin down a guess. Medal boundaries are also out of scope for the same reason. The list test's comment names values that earn each medal, not the exact cut-offs.

Writing the new cases would copy a fair amount of the existing code, so I pull three pieces into private helpers. The first plays a round to a score of 1 and loses it. That is the timer wait for "8", typing the shown word, waiting for the score to read "1", then TestGame.loseRound; it returns the GameResult. The anonymous test and the signed-in test both use it. The comment about scoring 1 beating the reset best stays at the call site in the first test, where the "In progress" assertion follows. The second helper opens the high-score screen signed in as a given profile with a given local best. It sets profile_id, profile_name, UnlimitNum and m_display = 2 as the reset test does today, then waits for the fetch dialog to close. The third presses reset and waits for the "Reset done" toast. The existing reset test moves onto the second and third helpers and keeps every one of its assertions.

Since the server's list order is not something the reset and replace tests should depend on, I add a small lookup that walks scores() and returns the entry whose "id_fackebook" matches. scores() is already used with getJSONObject(int) and length(), so it is a JSONArray, and the helper needs an import of org.json.JSONArray next to the existing JSONObject import. It returns null when no entry matches, so a missing entry shows up as an exception on the getter rather than as a wrong value.

For the signed-in test I set profile_id to "p1" and profile_name to "Ann" after setUp. TestGame.reset runs first, so these values are the last word before the round starts. After the dialog closes I expect one entry with id "p1", name "Ann" and score 1. Anonymously the same round gives an id matching the user_id pattern and the name "user_name", so the two tests together cover both branches of how the id is chosen.

The anonymous test keeps all of its present assertions. After them come the two local-best checks, read through result.getSharedPreferences so they use the same preferences file and key that the reset test already reads.

In the replacement test, the three posts go through the existing post helper, which waits on each task's result, so the entries are stored in order before the checks. Then I open HighScore and wait until the adapter reports two rows, the same wait the five-row test uses with the same 5000 ms limit. Only the first two rows' names and the second row's score need checking. Medals are already covered elsewhere.

The second reset test signs in as "p1" with a local best of 80, after posting 80 for p1 and 40 for Bob. It resets and then checks the count and both entries by id. For p1 the value goes from 80 to 0; for p2 it must stay at 40. The existing reset test still covers the local side, so this one does not repeat those checks.

The file header describes what the suite covers, and it becomes incomplete once these cases exist. I rewrite it to mention the signed-in upload, the kept local best, per-profile replacement, and that a reset leaves other players' entries alone. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the exchange with the score server; a local server is started before each
  * test and stopped after it. The tests check the entry posted when a round ends with a new best,
- * and the high-score list in order, best first, with its medals. They also check an empty list
- * when the server is down, and that progress dialogs close when screens are left while a
- * connection hangs. The last test covers the reset that posts a zero score and clears the local
- * best.
+ * both anonymously and for a signed-in profile, along with the local best kept for it, and that a
+ * profile posting again replaces its own entry. They check the high-score list in order, best
+ * first, with its medals, and an empty list when the server is down, and that progress dialogs
+ * close when screens are left while a connection hangs. The last tests cover the reset that posts
+ * a zero score for the profile, clears the local best and leaves other players' entries alone.
  */
 package com.belridor.activity;
 
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,15 +71,44 @@
 		new UpscoresTask(menu, null, score, "30", id, name).execute().get();
 	}
 
-	@Test
-	public void aNewBestScoreIsPostedFromTheResultScreen() throws Exception {
+	// Starts a round, types the first word so the score reaches 1 and lets the round run out.
+	private GameResult scoreOneAndLose() throws Exception {
 		PlayBombActivity game = TestGame.startRound(menu);
-		// Scoring 1 beats the reset best of 0, so the result screen uploads the score behind an
-		// "In progress" dialog.
 		waitUntil(() -> text(game, R.id.txt_timer).equals("8"), 3000);
 		TestGame.type(game, text(game, R.id.txt_random));
 		waitUntil(() -> text(game, R.id.txt_score).equals("1"), 2000);
-		GameResult result = TestGame.loseRound(game);
+		return TestGame.loseRound(game);
+	}
+
+	// The server's order is not part of these checks, so entries are looked up by their id.
+	private JSONObject entryFor(String id) throws Exception {
+		JSONArray all = scores();
+		for (int i = 0; i < all.length(); i++)
+			if (all.getJSONObject(i).getString("id_fackebook").equals(id))
+				return all.getJSONObject(i);
+		return null;
+	}
+
+	private HighScore openHighScoreAs(String id, String name, int best) {
+		WelcomeGame.profile_id = id;
+		WelcomeGame.profile_name = name;
+		WelcomeGame.UnlimitNum = best;
+		WelcomeGame.m_display = 2;
+		HighScore highScore = TestGame.start(HighScore.class, null);
+		TestGame.waitForDialogToClose();
+		return highScore;
+	}
+
+	private void resetFrom(HighScore highScore) throws Exception {
+		click(highScore, R.id.high_score_img_reset);
+		waitUntil(() -> "Reset done".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	@Test
+	public void aNewBestScoreIsPostedFromTheResultScreen() throws Exception {
+		// Scoring 1 beats the reset best of 0, so the result screen uploads the score behind an
+		// "In progress" dialog.
+		GameResult result = scoreOneAndLose();
 		assertEquals("In progress", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		TestGame.waitForDialogToClose();
 
@@ -90,6 +121,25 @@
 		assertTrue(entry.getInt("time") > 0);
 		// The posted time is the round's time that was passed to the result screen as TIME_ALL.
 		assertEquals(result.getIntent().getIntExtra("TIME_ALL", -1), entry.getInt("time"));
+		// The new best is kept in memory and in the preferences, which is what reset later clears.
+		assertEquals(1, WelcomeGame.UnlimitNum);
+		assertEquals(1, result.getSharedPreferences(WelcomeGame.PRE_SCORE_TIME, Context.MODE_PRIVATE)
+				.getInt("UnlimitNum", -1));
+	}
+
+	@Test
+	public void aSignedInPlayersBestIsPostedUnderTheirProfile() throws Exception {
+		WelcomeGame.profile_id = "p1";
+		WelcomeGame.profile_name = "Ann";
+		scoreOneAndLose();
+		TestGame.waitForDialogToClose();
+
+		// Signed in, the entry carries the profile's id and name instead of the defaults.
+		assertEquals(1, scores().length());
+		JSONObject entry = scores().getJSONObject(0);
+		assertEquals("p1", entry.getString("id_fackebook"));
+		assertEquals("Ann", entry.getString("name"));
+		assertEquals(1, entry.getInt("score"));
 	}
 
 	@Test
@@ -123,6 +173,24 @@
 			else
 				assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void postingAgainForTheSameProfileReplacesItsEntry() throws Exception {
+		post("80", "p1", "Ann");
+		// A lower score for the same id still replaces the earlier one.
+		post("30", "p1", "Ann");
+		post("50", "p2", "Bob");
+		assertEquals(2, scores().length());
+		assertEquals(30, entryFor("p1").getInt("score"));
+
+		HighScore highScore = TestGame.start(HighScore.class, null);
+		ListView list = (ListView) highScore.findViewById(R.id.lv_Items);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
+		assertEquals("1.Bob", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("2.Ann", text(second, R.id.tv_name));
+		assertEquals("Score: 30", text(second, R.id.tv_score));
 	}
 
 	@Test
@@ -165,15 +233,8 @@
 	public void resetPostsZeroForTheProfileAndClearsTheLocalBest() throws Exception {
 		// Reset replaces this profile's entry of 80 with 0, so the server keeps one entry.
 		post("80", "p1", "Ann");
-		WelcomeGame.profile_id = "p1";
-		WelcomeGame.profile_name = "Ann";
-		WelcomeGame.UnlimitNum = 80;
-		WelcomeGame.m_display = 2;
-		HighScore highScore = TestGame.start(HighScore.class, null);
-		TestGame.waitForDialogToClose();
-
-		click(highScore, R.id.high_score_img_reset);
-		waitUntil(() -> "Reset done".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		HighScore highScore = openHighScoreAs("p1", "Ann", 80);
+		resetFrom(highScore);
 		// Reset must clear the best in memory and in the preferences, and the reward level as
 		// well.
 		assertEquals(1, scores().length());
@@ -183,4 +244,18 @@
 		assertEquals(0, highScore.getSharedPreferences(WelcomeGame.PRE_SCORE_TIME, Context.MODE_PRIVATE)
 				.getInt("UnlimitNum", -1));
 	}
+
+	@Test
+	public void resetLeavesOtherPlayersEntriesAlone() throws Exception {
+		post("80", "p1", "Ann");
+		post("40", "p2", "Bob");
+		HighScore highScore = openHighScoreAs("p1", "Ann", 80);
+		resetFrom(highScore);
+
+		// Only the signed-in profile's entry drops to 0; the other player's stays as posted.
+		assertEquals(2, scores().length());
+		assertEquals(0, entryFor("p1").getInt("score"));
+		assertEquals(40, entryFor("p2").getInt("score"));
+		assertEquals("Bob", entryFor("p2").getString("name"));
+	}
 }
